Tapping a homework button twice in quick succession, or tapping two buttons before the first screen appears, opens several screens stacked on top of each other. The user then has to press back repeatedly to return. With the two assign buttons, the screens can also end up stacked in a confusing order, one for the whole class and one for individual students. Each tap should open exactly one screen. Further taps on this menu should be ignored until the user comes back to it, and the menu should respond normally again once it is showing.

Right now every button on this screen leads straight to a `startActivity` call. `onClick` switches on the view ID and calls `openViewHomeWorks`, `openAssignHomeWork` or `openVideoPlayer`. Each of those builds an intent and starts it at once. Nothing records that a screen is already on its way. `startActivity` is asynchronous: the new activity only takes over after the current frame and the transition finish. A second tap that lands in that gap is dispatched to `onClick` like the first, and a second activity is started on top of the first.

The two assign buttons make this worse. Suppose the user taps the whole-class assign button and then the individual one before the first screen appears. Today `onClick` sets `individualStudentSelected = false`, starts `SaAssignHomeWorkView`, then sets it to `true` and starts another. The stack ends up with the individual-student screen on top and the whole-class screen underneath. Pressing back from the first one drops the user into the other mode, which they never meant to open. A double tap on the view button gives two identical `SaViewHomeWorksView` instances.

The fix that follows from this file's job is to treat "a screen is being opened from this menu" as state of the activity. Once one of the four actions has started a screen, any further tap is ignored until this activity is resumed again. `onResume` is the natural place to clear that state. It runs when the user returns with back, when the launched screen finishes by itself, and on the first display after `onCreate`. A fresh instance after recreation starts with the field at its default of `false`.

I considered adding an intent flag such as single-top instead. It does not help here. Single-top only collapses a launch onto an instance already at the top of the stack. In the double-tap case the first instance is not on top yet when the second request arrives, so both would still be created. It would also do nothing for two different buttons, which start different activities.

A time window (ignore taps within some number of milliseconds) is another option, but it guesses at how long a transition takes. It is either too short on a slow device or too long when the user really does come back fast. Tying the reset to the lifecycle avoids any magic number.

To keep all three launch paths consistent, I route them through one small private helper. It sets the flag and then calls `startActivity`. If `startActivity` throws, the helper clears the flag again before rethrowing, so one failed launch does not leave the whole menu dead. `openVideoPlayer` is public and might be called from elsewhere, so it goes through the same helper. That way a video launch started outside `onClick` also blocks a duplicate tap. The extras each intent carries stay exactly as they are: the assign screen still gets the selection flag, organization name, code, unique code and role, and the video player still gets only `VideoMode` set to `VIDEO_PLAYER`.

The check in `onClick` has to come first, before the switch. If it sat inside the launch helper, an ignored tap on the individual assign button would still flip `individualStudentSelected` to `true` even though no screen opens for it. Returning early at the top means the flag only changes when a screen will really be started. The existing comment in `onClick` about which cases change `individualStudentSelected` stays true, but it needs a note that taps during a pending launch are dropped. The field comment saying `onClick` sets `individualStudentSelected` just before `openAssignHomeWork` also stays accurate.

Edge cases to consider. If the launched activity finishes immediately, this activity is resumed and the menu unlocks, which is what we want. If the user leaves via the home button while a launch is pending, the launched screen simply comes up later. Coming back to it and then pressing back resumes this activity and clears the flag. If the process dies with the flag set, it is not persisted, so the restored activity starts unlocked. I deliberately do not save it in the instance state, since a restored menu should always be usable. A tap on a view ID that is not in the switch also sets nothing, because the flag is only set when a launch actually happens.

Two examples. First, two taps on the whole-class assign button a few milliseconds apart. Today this starts two `SaAssignHomeWorkView` activities, both with `IndividualStudentSelected` false, and back must be pressed twice. With the change, the first tap sets the flag and starts one activity, and the second tap returns from `onClick` without effect. Second, a tap on the whole-class assign button followed quickly by one on the individual button. Today the individual-mode screen ends up above the class-mode one, and the field ends as `true`. With the change, only the class-mode screen opens and the field stays `false`.

A test should pin down a few things, probably with a Robolectric-style activity controller. Performing two clicks on the same button before resuming should start exactly one activity. Clicking the two assign buttons in a row should start a single intent whose `IndividualStudentSelected` extra is `false`. After pausing and resuming the activity, a new click should start a new activity again. A further check can confirm that the extras of each started intent are unchanged from today.

Nothing outside this activity needs to change. The target screens receive the same intents with the same keys and values. The only difference a user or caller can notice is that redundant taps no longer produce extra screens while one is already opening.

@@ -26,6 +26,13 @@
      */
     private boolean individualStudentSelected = false;
 
+    /**
+     * True from the moment one of this screen's actions starts another screen until this activity is
+     * resumed again, so a quick second tap on any button cannot stack a duplicate screen on top of
+     * the one that is already opening.
+     */
+    private boolean launchInProgress = false;
+
     private void openAssignHomeWork() {
         Intent intent = new Intent(this, SaAssignHomeWorkView.class);
         intent.putExtra("OrganizationCode", organizationCode);
@@ -33,7 +40,21 @@
         intent.putExtra("UniqueCode", uniqueCode);
         intent.putExtra("OrganizationName", organizationName);
         intent.putExtra("role_id", roleId);
-        startActivity(intent);
+        launchScreen(intent);
+    }
+
+    /**
+     * Starts the given screen and marks a launch as pending until onResume runs again. If the start
+     * itself fails, the mark is cleared so the buttons are not left unresponsive.
+     */
+    private void launchScreen(Intent intent) {
+        launchInProgress = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            launchInProgress = false;
+            throw e;
+        }
     }
 
     private void bindClickListeners() {
@@ -50,7 +71,7 @@
         intent.putExtra("OrganizationCode", organizationCode);
         intent.putExtra("UniqueCode", uniqueCode);
         intent.putExtra("role_id", roleId);
-        startActivity(intent);
+        launchScreen(intent);
     }
 
     public void openVideoPlayer() {
@@ -58,11 +79,16 @@
         Intent intent = new Intent(this, VideoPlayingView.class);
         // Starts the player with VideoMode as its only extra.
         intent.putExtra("VideoMode", VIDEO_PLAYER);
-        startActivity(intent);
+        launchScreen(intent);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while a screen started from here is still opening are ignored, before
+        // individualStudentSelected can change, so only the first tap decides what opens.
+        if (launchInProgress) {
+            return;
+        }
         // Only the two assign cases change individualStudentSelected. IDs not listed fall through
         // and do nothing.
         switch (v.getId()) {
@@ -99,4 +125,12 @@
 
         bindClickListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether the user returned or the launched screen closed itself, so the
+        // buttons respond again.
+        launchInProgress = false;
+    }
 }
